The album picker's cell size comes from the width the host passes in, less a bottom margin. When that width is zero or too small, for example before layout has been measured, the rows get zero or negative sizes with no trace of why. The cause should be logged so broken album rows can be explained.

The constructor and `setSize` both compute `mSize` as `width / 3` minus the `media_select_item_album_margin_bottom` dimension, and store it without any check. The fragment passes its `mHeight` into both, so a value read too early, such as 0 before the view is laid out, flows straight through. `convert` then derives the frame side as `(mSize / 4) * 3` and each text line's height as `(mSize / 4) / 2`. Nothing reports when these come out degenerate, so an empty or collapsed album grid gives no hint of where the bad number came from.

Take a width of 0 and a margin of 30px. `mSize` becomes -30. The frame gets -7 * 3 = -21, and each text line gets -7 / 2 = -3. Those are meaningless layout sizes, and they are applied without a word. Negative values can even land on the framework's sentinels. A size of -8 gives text heights of -2 / 2 = -1, which a layout reads as MATCH_PARENT. With the change, the same input still yields -30 and still rebinds exactly as today, but a warning is logged with the computed size, the width and the margin. A width of 1080 gives 330, a frame of 246 and text lines of 41, and nothing is logged.

The size formula appears twice, so I move it into one private helper that both the constructor and `setSize` call. That way the check and the log line cannot drift apart. I considered logging inside `convert`, but that fires once per row on every bind. The problem is decided when the size is set, and that is also the only place where the incoming width and the margin are known together.

The threshold is 8. Below 8, `(mSize / 4) / 2` is zero or negative, so the text lines can't show. Below 4, the frame collapses too. I only log and do not clamp. Clamping would change the layout callers get today, and the fix for a bad width belongs with the caller. A test should confirm two things: the stored size stays `width / 3 - margin` for both entry points, and a warning is logged only when that size is under 8.

@@ -7,6 +7,7 @@
  */
 package com.calrifen.photo.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,15 +29,28 @@
      */
     private int mSize;
 
+    private static final String TAG = "SelectMediaAlbumAdapter";
+
     public SelectMediaAlbumAdapter(int width) {
         super(R.layout.item_select_media_album);
 
-        mSize = width / 3 - VSApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.media_select_item_album_margin_bottom);
+        mSize = computeSize(width);
     }
 
     public void setSize(int width) {
-        mSize = width / 3 - VSApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.media_select_item_album_margin_bottom);
+        mSize = computeSize(width);
         notifyDataSetChanged();
+    }
+
+    private int computeSize(int width) {
+        int margin = VSApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.media_select_item_album_margin_bottom);
+        int size = width / 3 - margin;
+        // Below 8 the text lines get no height, and below 4 the cover frame collapses as well.
+        if (size < 8) {
+            Log.w(TAG, "Album cell size " + size + " from width " + width + " and margin " + margin
+                    + " is too small, rows will be laid out with empty or negative sizes");
+        }
+        return size;
     }
 
     @Override
